The GIF picker's search field has no search key of its own. Someone who has finished typing can only wait out the typing pause, and the on-screen keyboard may go on covering the results. Let the keyboard offer a search key, and have it or a physical Enter start the search immediately and put the keyboard away. Searching while typing should keep working as it does now.

The search field is set up with a hint, `setSingleLine(true)` and a text watcher and nothing else, so the keyboard shows whatever action the platform picks for a single-line field, usually Done or Next. Neither means anything to the picker. Typing starts a search only once `SEARCH_DELAY_MS`, 400 ms, has passed since the last keystroke. That pause suits someone still typing, but a user who knows the query is complete has no way to say so. If the action happens to be Next, pressing it may even move focus somewhere unrelated.

I want the field to declare `IME_ACTION_SEARCH` and to answer it by running the same `load` the delayed path uses. Shortening the delay would be the other obvious lever, but it would send more requests for half-typed words and would still give no explicit way to submit. Reusing `load` also keeps the reply handling intact: as its comment says, each call takes a new number and a reply counts only if no later load has started, so an explicit search replaces an older one without extra bookkeeping. The pending `search` callback has to be cancelled first, otherwise the same query would go out again when the pause ends.

Take "cat" with the action key pressed 100 ms after the last letter. Today the key does nothing for the search, which starts at 400 ms. With the change the callback is removed, the search starts at 100 ms and nothing further fires at 400 ms. If the key is pressed a full second after typing, the delayed search has already run and the same query is simply requested again. I accept that, because it gives the user a way to retry after a failed load. I also leave an empty field alone: the key then just does what `load` does for empty text.

A physical Enter needs more care. The platform reports it to the editor action listener with a key event and an action id that is not the search one, and it can do so for the press, for repeats while the key is held, and for the release. Acting on each would send several identical requests, so only a press with repeat count 0 triggers the search. The other reports are still consumed, so that the release does not fall through to the default focus move. Any other action returns false and keeps its platform behaviour.

Hiding the keyboard belongs with the explicit search only, since doing it after the typing pause would interrupt someone in the middle of a word. The screens that open the picker, for "social" posts and for "child_comment" replies, need no change and both gain the key. The doc on the delay constant has to mention the exception. A test should pin down that the search action starts one load and leaves no delayed one behind, that an Enter press and release together start one, and that typing alone still waits for the pause.

@@ -12,7 +12,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,7 +53,8 @@
      */
     private static final int PAGE_SIZE = 24;
     /**
-     * The pause after the last keystroke before a search runs.
+     * The pause after the last keystroke before a search runs, unless the search key or Enter
+     * starts it sooner.
      */
     private static final long SEARCH_DELAY_MS = 400;
 
@@ -73,6 +77,19 @@
         searchField = new EditText(context);
         searchField.setHint(R.string.v1_search_gifs);
         searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener((field, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A physical Enter can be reported for its press, its repeats and its release; only
+            // the first press searches, but all of them are consumed.
+            if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                searchNow();
+            }
+            return true;
+        });
         addView(searchField, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         RecyclerView grid = new RecyclerView(context);
         grid.setLayoutManager(new GridLayoutManager(context, 3));
@@ -117,6 +134,18 @@
         setVisibility(GONE);
         if (listener != null) {
             listener.onGiphySelected(label, media);
+        }
+    }
+
+    /** Runs the search without waiting for the typing pause and hides the keyboard to uncover the grid. */
+    private void searchNow() {
+        // The pending search would only repeat this one.
+        removeCallbacks(search);
+        load();
+        InputMethodManager keyboard =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
         }
     }
 
